A process that exits with a code this class does not know gets only a generic internal error text, so two different unknown codes look identical once reported. There is also no way to state what was specific to one exit, such as the port involved. Callers should be able to get a text carrying the numeric code, its message and an optional detail, while today's messages stay as they are.

The lookup turns an exit code into a fixed text. For a code without a message, the else branch assigns UNKNOWN_VALUE, the method returns it, and the number that led there is dropped. The comment on that constant gives -1 and 36 as examples of such codes, and both come back as "Internal Server Error,Please refer to logs for details". Whoever reads that text cannot tell which code the server used, although for an unknown code the number is the only useful fact. The lookup also returns a bare message, so a caller who knows what went wrong this time has to glue that on by hand.

I want a separate public method, getExitReport, which takes the code and a detail string and builds on getExitMessage. Putting the number into UNKNOWN_VALUE's text or into the existing return value would be shorter, but it would change strings that callers already receive and may print or compare. Leaving getExitMessage alone avoids that, and calling it from the new method keeps a single place that decides whether a code is known. The report always states the code, for known codes too, so its shape does not depend on the branch taken.

With the present code, 36 gives only the generic sentence, and -1 gives the same one. With the new method, 36 and a null detail give "Exit code 36: Internal Server Error,Please refer to logs for details", while -1 gives the same text with -1 in place of 36, so the two can be told apart. For a known code, 16 with the detail "port 8080" gives "Exit code 16: Web Port is not free. (port 8080)". The plain lookup takes no detail at all, so today the port cannot be part of its answer.

Two edge cases shape the method. Some messages end in a blank, which would leave a double space before the parenthesis or a stray one at the end of the report, so I trim the message for the report only; getExitMessage still returns it untrimmed. The detail is optional: null, an empty string or one made only of blanks must not produce an empty pair of parentheses, so the parenthesised part appears only when something remains after trimming. Line breaks inside a detail are passed through as they are, since the caller chooses that text.

A test should pin the exact report for a known code with a detail, for the same code with a null and with a blank detail, and for -1 and 36, checking that those two differ. It should also assert that getExitMessage returns the same generic text for both unknown codes as before, because that compatibility is the reason for a second method. No existing caller has to change; those that print the plain message can probably move over one at a time.

@@ -109,6 +109,14 @@
 	 * Returned for any code that has no message, such as -1 or 36.
 	 */
 	private static final String UNKNOWN_VALUE = "Internal Server Error,Please refer to logs for details";
+
+	/**
+	 * Fixed parts of the text built by getExitReport, placed around the code and the detail.
+	 */
+	private static final String REPORT_PREFIX    = "Exit code ";
+	private static final String REPORT_SEPARATOR = ": ";
+	private static final String DETAIL_START     = " (";
+	private static final String DETAIL_END       = ")";
 	
 	/**
 	 * This method is used to get the exit message for the given exit value
@@ -129,4 +137,24 @@
 		}
 		return message;
     }
+	
+	/**
+	 * This method is used to get a report for the given exit value, made of the code itself, its
+	 * message and an optional detail; e.g. getExitReport(16, "port 8080") gives
+	 * "Exit code 16: Web Port is not free. (port 8080)". Codes without a message are reported
+	 * with the generic message, so that the code is still known.
+	 * @param exitValue value of the exit code
+	 * @param detail what is specific to this exit, may be null or blank if there is nothing to add
+	 * @return report String report for the exit value
+	 */
+	public static String getExitReport(int exitValue, String detail) {
+		StringBuilder report = new StringBuilder(REPORT_PREFIX);
+		report.append(exitValue).append(REPORT_SEPARATOR);
+		// Some messages end in a blank, which is not wanted in front of the detail.
+		report.append(getExitMessage(exitValue).trim());
+		if (detail != null && detail.trim().length() > 0) {
+			report.append(DETAIL_START).append(detail.trim()).append(DETAIL_END);
+		}
+		return report.toString();
+	}
 }
